The wallpaper and draft tables are both keyed by user and file path, yet every method in the media manager spells out the same where clauses, query calls and column-index lookups by hand. Saving a draft repeats the "take the file name, point it into the draft directory, delete the old copy, copy unless it is the same file" sequence for the file and again for the video thumbnail. The "type is 1, so read the thumbnail" check is also written twice. I want each of these shapes written once, so the two tables and the save and delete paths cannot drift apart. Behaviour must stay exactly as it is.

The class keeps two tables, wallpaper and draft, and both identify a row by a user id and a file path. DeleteMedia and DeleteDraft each call mDb.delete with the literal filter SECTION_FILE_PATH + " = ? and " + SECTION_USER_ID + " = ?" and a two-element argument array. GetThumbNail builds the same filter with the columns the other way round, userid first and filepath second, and passes its arguments in that matching order. Three readers query by user alone: GetAllMediaPathInCurrentWallpaperDir, GetAllMediaPathInOutsideWallpaperDir and QueryDraft. Each of them writes out the full seven-argument mDb.query call with SECTION_USER_ID + " = ?" and three trailing nulls. Every column read has the form cursor.getString(cursor.getColumnIndex(...)) or cursor.getInt(cursor.getColumnIndex(...)).

The repetition that matters most is in SaveDraft. It takes the file name after the last '/', joins it to draftPath with File.separator, and skips the copy when the source already is that path. Otherwise it deletes the destination and calls copyFile. A few lines later the video branch does all of this again for the thumbnail with tIndex and thumbnailName. The two versions differ only in what happens on failure. A failed file copy makes SaveDraft return false, and a failed thumbnail copy is ignored. The test for whether raw data is a video is also duplicated. SaveDraft and GetThumbNail both ask whether safeGetJsonString(rawData, "type") equals "1", and if it does, both read "thumbnail". If someone changes how a video is recognised in one of these places and not the other, DeleteDraft stops finding the thumbnails that SaveDraft copied.

I plan to add a small set of private helpers, each used in more than one place. PATH_AND_USER_WHERE holds the shared filter. deleteByPathAndUser takes a table name and deletes through that filter. queryByUser takes a table and a column array and returns the cursor. getString and getInt each take a cursor and a column name. For drafts, toDraftPath maps a source path to its location in the draft directory, and copyIntoDraft does the skip-if-same, delete and copy steps and returns copyFile's result. getVideoThumbnail returns the thumbnail of raw data whose type is "1" and null for any other raw data. Using null to mean "not a video" keeps the two callers honest. A video whose thumbnail field is missing still gives whatever safeGetJsonString returns for a missing key, just as it does now, so I don't treat an empty string as "no video".

copyIntoDraft returns a boolean instead of throwing or logging, so each caller keeps its own failure policy. SaveDraft returns false when the main file fails, and it discards the result for the thumbnail, as the current code does. I considered one helper that also edits the JSON, but only the thumbnail path needs that. Folding it in would hide the rawData.put and the rawDataString rewrite that the existing comment explains. toDraftPath and copyIntoDraft are static like copyFile, because they touch no instance state.

toDraftPath has to reproduce the current name rule exactly. Only '/' counts as a separator, and a path without a slash gives index -1, so the whole string becomes the name. Take draftPath D and the source /a/b/c.mp4. The last slash is at index 4, so both now and after the change newFilePath is D/c.mp4. The comment about this rule moves from SaveDraft to the helper, since that is where the rule will live. The comment in SaveDraft about the row being removed before any file work stays, because DeleteDraft is still called with isRemove false before copyIntoDraft runs.

Next, the video branch with the raw data {"type":"1","thumbnail":"/x/t.jpg"}. Today the type check passes, thumbnailName is t.jpg, newThumbnailPath is D/t.jpg, and the two paths differ, so D/t.jpg is deleted and /x/t.jpg is copied there. The JSON then gets "thumbnail":"D/t.jpg". With the change, getVideoThumbnail returns /x/t.jpg, toDraftPath gives D/t.jpg, copyIntoDraft deletes and copies, and the same put follows. With {"type":"0"}, today the branch is skipped and rawDataString is stored as passed. After the change getVideoThumbnail returns null, the branch is still skipped, and the string is stored as passed.

There is an odd edge case I must keep. A video whose raw data has no thumbnail key probably gets an empty string from safeGetJsonString. Today an empty thumbnail gives tIndex -1 and name "", so newThumbnailPath is D plus a trailing separator. That is not equal to "", so the code tries to delete that path and then copyFile("") fails quietly. The new code goes through the same steps in the same order, because toDraftPath and copyIntoDraft are literal extractions. I'm not fixing that quirk here, because this is meant to be a pure refactor.

GetThumbNail will use PATH_AND_USER_WHERE with its arguments swapped to fileAbsolutePath then userID. That is the same conjunction, so the same rows match. Its loop still overwrites path for each row whose type is "1", so the last such row still wins, and with no match it still returns "". Consider a row for user 10001 at D/c.mp4 whose raw data has type "1" and thumbnail D/t.jpg. It yields D/t.jpg before and after the change. A row whose type is "0" leaves path at "" both before and after.

Delete behaviour does not change. deleteByPathAndUser passes path then userID, which matches the argument order both DeleteMedia and DeleteDraft use today. The Javadoc on DeleteMedia, which says only rows matching both path and user are removed, stays true. Both methods still return true once initialized, whether or not anything matched.

GetAllMediaPathInCurrentWallpaperDir also copies its list into an array by hand. list.toArray(new String[0]) produces an array of the same length in the same order, so I'll use it. The substring filter against Constants.WallpaperPath stays exactly where it is, in Java rather than SQL. The Javadoc above the method describes that filter and remains accurate.

GetAllMediaPathInOutsideWallpaperDir keeps its fixed directory-name filter and still rebuilds MediaInfoA from ordinals. Only the query call and the column reads go through the helpers. getInt(cursor, SECTION_MEDIA_TYPE) returns the same integer that indexes MediaType.values(). A stored 1 still becomes VIDEO, and the ordinal warning on SECTION_MEDIA_TYPE still applies. The column list, and therefore the projection, is unchanged.

None of the public signatures change. AddMedia, DeleteMedia, UpdateFromMoveO2I, the two directory getters, SaveDraft, DeleteDraft, QueryDraft and the static copyFile all keep their names, parameters and return values. WallpaperMoveO2IHelper, WebInterface, ForegroundManager and the existing tests call these members, and they need no changes. The stored schema, column names and JSON keys stay the same. getVideoThumbnail uses SECTION_TYPE and SECTION_THUMBNAIL, which are the existing private constants for "type" and "thumbnail", and the thumbnail put keeps its literal "thumbnail", so the JSON written is identical. The new private field sits beside the helpers and not with the other constants. That is legal, because its initializer only uses fields declared earlier in the class.

A test should cover a few cases. SaveDraft called twice with the same source leaves one draft row. Saving a file that is already in the draft directory does not truncate it. Video raw data comes back from QueryDraft with its thumbnail pointing into the draft directory, and non-video raw data comes back unchanged. DeleteDraft with isRemove true removes the copied thumbnail and the file. DeleteMedia for one user leaves another user's row for the same path in place. The existing MoveO2I test already checks the path set from GetAllMediaPathInCurrentWallpaperDir and that GetAllMediaPathInOutsideWallpaperDir returns an empty list, and it should keep passing unchanged.

@@ -208,10 +208,29 @@
             return false;
         }
 
-        mDb.delete(WALLPAPER_TABLE_NAME, SECTION_FILE_PATH + " = ? and " + SECTION_USER_ID + " = ?",
-                new String[]{path, userID});
+        deleteByPathAndUser(WALLPAPER_TABLE_NAME, path, userID);
 
         return true;
+    }
+
+    // Both tables are keyed by user and file path, so they share this filter.
+    private static final String PATH_AND_USER_WHERE = SECTION_FILE_PATH + " = ? and " + SECTION_USER_ID + " = ?";
+
+    private void deleteByPathAndUser(String table, String path, String userID) {
+        mDb.delete(table, PATH_AND_USER_WHERE, new String[]{path, userID});
+    }
+
+    private Cursor queryByUser(String table, String[] columns, String userID) {
+        return mDb.query(table, columns, SECTION_USER_ID + " = ?", new String[]{userID},
+                null, null, null);
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     // 删除旧记录并添加新记录
@@ -236,24 +255,17 @@
             return new String[0];
         }
 
-        Cursor cursor = mDb.query(WALLPAPER_TABLE_NAME, new String[]{SECTION_FILE_PATH},
-                SECTION_USER_ID + " = ?", new String[]{userID},
-                null, null, null);
+        Cursor cursor = queryByUser(WALLPAPER_TABLE_NAME, new String[]{SECTION_FILE_PATH}, userID);
         List<String> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndex(SECTION_FILE_PATH));
+            String path = getString(cursor, SECTION_FILE_PATH);
             if(path.contains(Constants.WallpaperPath)){
                 list.add(path);
             }
         }
         cursor.close();
 
-        String[] ps = new String[list.size()];
-        for (int i = 0; i < list.size(); ++i) {
-            ps[i] = list.get(i);
-        }
-
-        return ps;
+        return list.toArray(new String[0]);
     }
     /**
      * Keeps only rows whose path contains a fixed directory-name fragment and rebuilds each
@@ -267,19 +279,17 @@
             return list;
         }
 
-        Cursor cursor = mDb.query(WALLPAPER_TABLE_NAME, new String[]{SECTION_USER_ID, SECTION_FILE_PATH,
-                        SECTION_MEDIA_TYPE, SECTION_SOURCE_TYPE},
-                SECTION_USER_ID + " = ?", new String[]{userID},
-                null, null, null);
+        Cursor cursor = queryByUser(WALLPAPER_TABLE_NAME, new String[]{SECTION_USER_ID, SECTION_FILE_PATH,
+                SECTION_MEDIA_TYPE, SECTION_SOURCE_TYPE}, userID);
 
         while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor.getColumnIndex(SECTION_FILE_PATH));
+            String path = getString(cursor, SECTION_FILE_PATH);
             if(path.contains("Upupoo壁纸O")){
                 MediaInfoA mediaInfoA = new MediaInfoA();
                 mediaInfoA.path = path;
-                mediaInfoA.userID = cursor.getString(cursor.getColumnIndex(SECTION_USER_ID));
-                mediaInfoA.mediaType = MediaType.values()[cursor.getInt(cursor.getColumnIndex(SECTION_MEDIA_TYPE))];
-                mediaInfoA.sourceType = MediaSource.values()[cursor.getInt(cursor.getColumnIndex(SECTION_SOURCE_TYPE))];
+                mediaInfoA.userID = getString(cursor, SECTION_USER_ID);
+                mediaInfoA.mediaType = MediaType.values()[getInt(cursor, SECTION_MEDIA_TYPE)];
+                mediaInfoA.sourceType = MediaSource.values()[getInt(cursor, SECTION_SOURCE_TYPE)];
                 list.add(mediaInfoA);
             }
         }
@@ -354,41 +364,25 @@
         String draftPath = Constants.FileDirPath + File.separator + "draft";
         File draftDir = new File(draftPath);
         draftDir.mkdirs();
-        // Only '/' counts as a separator: for /a/b/c.mp4 the last slash is at index 4 and the name
-        // is c.mp4, and a path without a slash gives -1, so the whole string is the name. Sources
-        // with the same file name share one draft path.
-        int index = fileAbsolutePath.lastIndexOf("/");
-        String draftFileName = fileAbsolutePath.substring(index + 1);
         // The row for this draft path is removed before any file work, because the file being
         // saved may already be that draft file, which is why files are kept at that step.
-        String newFilePath = draftPath + File.separator + draftFileName;
+        String newFilePath = toDraftPath(draftPath, fileAbsolutePath);
         //保存之前先删除文件
         DeleteDraft(userID, newFilePath, false);
-        // Skipped when the source already is the draft copy, since opening the destination for
-        // writing would truncate the very file being read.
-        if (!fileAbsolutePath.equals(newFilePath)) {
-            File draftFile = new File(newFilePath);
-            // The old draft file is deleted before copying, and its row is already gone, so a
-            // failed copy leaves neither the old draft nor a new row.
-            draftFile.delete();
-            if (!copyFile(fileAbsolutePath, newFilePath)) {
-                return false;
-            }
+        // The old draft file is replaced only after its row is gone, so a failed copy leaves
+        // neither the old draft nor a new row.
+        if (!copyIntoDraft(fileAbsolutePath, newFilePath)) {
+            return false;
         }
         JSONObject rawData = Constants.safeParseJsonObject(rawDataString);
         //video 才需要保存封面图
-        if (Constants.safeGetJsonString(rawData, "type").equals("1")) {
+        String thumbnail = getVideoThumbnail(rawData);
+        if (thumbnail != null) {
             // Only raw data whose type string is "1" reaches this branch; for other drafts
             // rawDataString is stored exactly as passed.
-            String thumbnail = Constants.safeGetJsonString(rawData, "thumbnail");
-            int tIndex = thumbnail.lastIndexOf("/");
-            String thumbnailName = thumbnail.substring(tIndex + 1);
-            String newThumbnailPath = draftPath + File.separator + thumbnailName;
-            if (!thumbnail.equals(newThumbnailPath)) {
-                File thumbnailFile = new File(newThumbnailPath);
-                thumbnailFile.delete();
-                copyFile(thumbnail, newThumbnailPath);
-            }
+            String newThumbnailPath = toDraftPath(draftPath, thumbnail);
+            // A failed thumbnail copy does not stop the draft from being saved.
+            copyIntoDraft(thumbnail, newThumbnailPath);
             // The JSON points at the draft location whether or not the copy above succeeded;
             // storing this path is what lets DeleteDraft later find the copied thumbnail through
             // GetThumbNail.
@@ -427,8 +421,7 @@
             file.delete();
         }
         // 删除数据库中的草稿记录
-        mDb.delete(DRAFT_TABLE_NAME, SECTION_FILE_PATH + " = ? and " + SECTION_USER_ID + " = ?",
-                new String[]{fileAbsolutePath, userID});
+        deleteByPathAndUser(DRAFT_TABLE_NAME, fileAbsolutePath, userID);
         return true;
     }
 
@@ -437,13 +430,11 @@
         if (!mInited) {
             return drafts;
         }
-        Cursor cursor = mDb.query(DRAFT_TABLE_NAME, new String[]{SECTION_FILE_PATH, SECTION_RAW_DATA},
-                SECTION_USER_ID + " = ?", new String[]{userID},
-                null, null, null);
+        Cursor cursor = queryByUser(DRAFT_TABLE_NAME, new String[]{SECTION_FILE_PATH, SECTION_RAW_DATA}, userID);
         while (cursor.moveToNext()) {
             JSONObject draft = new JSONObject();
-            draft.put("localPath", cursor.getString(cursor.getColumnIndex(SECTION_FILE_PATH)));
-            draft.put("rawData", Constants.safeParseJsonObject(cursor.getString(cursor.getColumnIndex(SECTION_RAW_DATA))));
+            draft.put("localPath", getString(cursor, SECTION_FILE_PATH));
+            draft.put("rawData", Constants.safeParseJsonObject(getString(cursor, SECTION_RAW_DATA)));
             drafts.add(draft);
         }
         cursor.close();
@@ -462,16 +453,52 @@
 
         String path = "";
         Cursor cursor = mDb.query(DRAFT_TABLE_NAME, new String[]{SECTION_FILE_PATH, SECTION_RAW_DATA},
-                SECTION_USER_ID + " = ? and " + SECTION_FILE_PATH + " = ?", new String[]{userID, fileAbsolutePath},
+                PATH_AND_USER_WHERE, new String[]{fileAbsolutePath, userID},
                 null, null, null);
         while (cursor.moveToNext()) {
 
-            JSONObject rawData = Constants.safeParseJsonObject(cursor.getString(cursor.getColumnIndex(SECTION_RAW_DATA)));
-            if (Constants.safeGetJsonString(rawData, "type").equals("1")) {
-                path = Constants.safeGetJsonString(rawData, "thumbnail");
+            JSONObject rawData = Constants.safeParseJsonObject(getString(cursor, SECTION_RAW_DATA));
+            String thumbnail = getVideoThumbnail(rawData);
+            if (thumbnail != null) {
+                path = thumbnail;
             }
         }
         cursor.close();
         return path;
     }
+
+    /**
+     * Only '/' counts as a separator: for /a/b/c.mp4 the last slash is at index 4 and the name is
+     * c.mp4, and a path without a slash gives -1, so the whole string is the name. Sources with
+     * the same file name share one draft path.
+     */
+    private static String toDraftPath(String draftPath, String sourcePath) {
+        int index = sourcePath.lastIndexOf("/");
+        return draftPath + File.separator + sourcePath.substring(index + 1);
+    }
+
+    /**
+     * Skipped, returning true, when the source already is the draft copy, since opening the
+     * destination for writing would truncate the very file being read. Otherwise the old draft
+     * file is deleted before copying and the result of copyFile is returned.
+     */
+    private static boolean copyIntoDraft(String sourcePath, String draftFilePath) {
+        if (sourcePath.equals(draftFilePath)) {
+            return true;
+        }
+        File draftFile = new File(draftFilePath);
+        draftFile.delete();
+        return copyFile(sourcePath, draftFilePath);
+    }
+
+    /**
+     * Returns the thumbnail of raw data whose type string is "1", which marks a video, and null
+     * for any other raw data.
+     */
+    private static String getVideoThumbnail(JSONObject rawData) {
+        if (!Constants.safeGetJsonString(rawData, SECTION_TYPE).equals("1")) {
+            return null;
+        }
+        return Constants.safeGetJsonString(rawData, SECTION_THUMBNAIL);
+    }
 }
